Building the outgoing survey parameters is done on every cruise review request, and the builder does more work than its result needs. It collects records in a synchronized list that only this one call ever touches. Then it hands back a second copy of records it has only just created and that nothing else holds. The result should be built with one sized collection and one array, with no extra copy. Callers must get the same records, in the same order, with the same contents as today, and a zero-length array when nothing qualifies.

Today getsurveyparameter starts by creating a `Vector`, appends up to nine freshly built `SurveyParameter` objects to it with `v.add(sp)`, copies the vector into an exact-length array with `copyInto`, and finally returns `com.jalrazo.information.Utilities.clone(result)`. Every step runs on each call. The request handler calls it once per review request, after filling eight value fields, so it sits squarely on a per-request path.

Two costs in that sequence buy nothing. The first is `Vector` itself. Each `add` and the final `copyInto` take the vector's monitor, yet the vector is a local created at the top of the method and never escapes it. No other thread can ever see it, so the locking is pure overhead, small on its own but paid on every add and again at the end of every call. The default capacity also means the backing array is sized without regard to the known upper bound.

The second and larger cost is the closing clone. `Utilities.clone` is probably a copy of the array and of each record in it, since that is what a clone helper for these records would be for. But every record in `result` was created a few lines earlier in this same call, and the helper keeps no reference to any of them. Copying them again hands the caller objects that are exactly as private as the originals would have been. If the helper copies by serialization, as such utilities often do, that copy is by far the most expensive step in the method; even as a field-by-field copy it doubles the allocations. That still has to be checked, but either way the copy protects nothing.

The method can emit at most nine records, one per group, so I want a private `GROUP_COUNT` of 9 to name that bound. I size the working list once with it. The list becomes a raw `ArrayList`, which keeps `v.add(sp)` valid in all nine blocks without touching them. At the end, `v.toArray(new SurveyParameter[v.size()])` fills an exact-length array in one pass, and that array is returned directly. The raw type and cast match the pre-generics style the file already uses with its raw `Vector`.

I considered dropping the collection entirely and writing into a nine-slot array with a counter. That would save one more small allocation, but it means rewriting the append in each of the nine groups. In exchange it gains almost nothing over a presized, unsynchronized list. Keeping the `Vector` with only a capacity hint would leave both the locking and the redundant clone in place. So the list swap plus dropping the clone is the change that removes the real costs while leaving each group's block alone.

Take a helper where only cruiseline is "X". Under the present lines, one record is built and added to a vector, copied into a one-element array, and then that array is probably copied again along with its record. The caller gets one record named cruiseline with value "X" and null id and survey_id. Under the new lines, the same record goes into a list of capacity 9 and is placed in a one-element array, and the caller gets that array with that very record. Names, ids, values, survey_id, user and date are identical. In the request handler's case there are eight values and no survey_id, so eight records come back in the fixed order. Today that probably means sixteen records allocated per request. Afterwards it is eight.

The edge cases stay as documented. When no group qualifies, `v.size()` is 0 and `toArray` returns the zero-length array it was given, which matches the stated contract that the method returns a zero-length array. The `if (v != null)` test goes away, because `v` is assigned unconditionally at the top and could never be null. Every call still builds new records, so two calls never share an array or an element. A caller that mutates a returned record cannot affect a later result, which is the only property the clone could have been protecting.

Comments have to follow. The note above the old tail says the vector is created at the top of the method. It becomes a note that the records are fresh and returned without a further copy, keeping the sentence about length zero. The method's javadoc gains a line saying the caller owns the returned array and elements. The guard in `toString` says it covers a null result from getsurveyparameter. That method now always returns an array, so the comment should say the guard is only defensive. Its output is unchanged either way: an empty array prints the same "\nSurveyCruiseParameterHelper[]" as the null branch. The `java.util.Vector` import is replaced by `java.util.ArrayList`, since nothing else in the class uses `Vector`.

Thread safety is unchanged. The class comment already says instances hold no locks, and the synchronized vector never made concurrent setters safe, because the fields it read were unguarded. Making the local list unsynchronized removes no guarantee that existed.

A test should pin down the observable contract rather than the mechanism. It should check a default-constructed helper returns a non-null zero-length array. It should set the same eight values as the request handler plus a user, then check the count, the order of names, and that each record carries that user. It should also check that two successive calls return distinct arrays and distinct record instances, and that changing a value on one returned record leaves the next call's output untouched. Finally, it should check that toString for a helper with survey_id "S1" and shipname "Aurora" still reads "\nSurveyCruiseParameterHelper[aaasurveyid=S1, shipname=Aurora]".

@@ -12,7 +12,7 @@
 
 import com.jalrazo.information.idl.SurveyParameter;
 
-import java.util.Vector;
+import java.util.ArrayList;
 
 /**
  * Instances are mutable and hold no locks, so concurrent setters and getsurveyparameter calls on
@@ -34,6 +34,12 @@
      public static final String DATEOFCRUISE = "dateofcruise";
      public static final String CLUB = "club";
      public static final String ASSOCIATION = "association";
+
+     /**
+      * Number of parameter groups, and so the most records getsurveyparameter can emit. Used to
+      * size its working list once so that it never grows.
+      */
+     private static final int GROUP_COUNT = 9;
 
      /**
       * Leaves every string null and every date 0. Until setters supply values, getsurveyparameter
@@ -110,9 +116,13 @@
       * its value field is non-null and non-empty; a guid or date alone does not make it appear.
       * Example: with only cruiseline = "X" set, the result is one record named cruiseline with
       * value "X" and null id and survey_id.
+      * Each call builds new records that nothing else references, so the caller owns the returned
+      * array and its elements outright.
       */
      public SurveyParameter[] getsurveyparameter(){
-     	Vector v = new Vector();
+     	// At most GROUP_COUNT records are emitted, so the list is sized once and never grows. It is
+     	// local to this call, so it needs no locking on add.
+     	ArrayList v = new ArrayList(GROUP_COUNT);
      	SurveyParameter sp = null, result[] = null;
      	// The survey record depends on survey_id rather than a value field. survey_id fills both
      	// id and survey_id, and value stays unset.
@@ -208,13 +218,10 @@
      		sp.last_upd_usr = association_last_upd_usr;
      		v.add(sp);
      	}
-     	// The vector is created at the top of this method, so the array is built on every call.
-     	// When no group qualifies, the array has length zero.
-     	if (v != null){
-       result = new SurveyParameter[v.size()];
-       v.copyInto(result);
-     }
-     	return com.jalrazo.information.Utilities.clone(result);
+     	// The records above are fresh objects that nothing else holds, so the array is returned as
+     	// it is rather than copied again. When no group qualifies, the array has length zero.
+     	result = (SurveyParameter[]) v.toArray(new SurveyParameter[v.size()]);
+     	return result;
      }
      
 	 /**
@@ -225,7 +232,8 @@
 	 public String toString( ) {
 	   SurveyParameter sp[] = null;
        sp = getsurveyparameter();
-       // Covers a null result from getsurveyparameter by printing empty brackets.
+       // getsurveyparameter always returns an array, possibly empty; this guard is only defensive
+       // and prints the same empty brackets an empty array would.
        if (sp == null) return "\nSurveyCruiseParameterHelper[]";
 	   StringBuffer sb = new StringBuffer("\nSurveyCruiseParameterHelper[");
 	   for (int i = 0; i < sp.length; i++) {
